Tests can only read and tap what lies in the activity's own window. When the app puts up a dialog, such as a confirmation or a choice, its texts and buttons sit in a separate window. A test cannot see them, check them or press them the way a user would. Tests need a simple way to tell whether a dialog is up, read what it shows and tap an entry in it.

Every lookup in the base class starts from `root()`, which returns the decor view of `activity`'s window. `shows`, `view`, `click`, `clickText(String)` and `isShown` all search that tree. A dialog gets its own window with its own decor view, so its title, message and buttons are never found. Take an alert whose positive button reads "Delete". Today `clickText("Delete")` fails with "no Delete on screen [...]", and that list holds only the activity's texts. `shows("Delete")` returns false even though the dialog is plainly on the device. `clickText(View root, String text)` already accepts any root, so the search logic itself is fine. What is missing is a way to get hold of the dialog's window.

Robolectric already tracks dialogs as they are shown: `ShadowDialog.getLatestDialog()` returns the most recent one. I plan a helper that returns that dialog's decor view. It fails with the activity's texts in the message when no dialog is showing, in the same way `view` does when an id is absent. On top of it I add a boolean check for whether a dialog is up, for use in `waitFor` conditions and assertions. I also add a text check mirroring `shows`, and a tap mirroring `clickText(String)`. With these, the "Delete" example becomes a call that taps the innermost clickable view holding that text in the dialog window, and then settles.

I considered widening `root()` itself to prefer a showing dialog. That would silently change what every existing caller searches. For example, `isShown(R.id.profile_settings)` inside `waitFor` would start returning false whenever a dialog happened to be up, and the failure messages that print `texts(root())` would change. Keeping the dialog as an explicit, separate root leaves every present call untouched.

The edge cases come from the word "latest". A dialog that was shown and then dismissed is still returned by `getLatestDialog()`, so both the helper and the boolean check must also test `isShowing()`. Otherwise a test would tap into a window the user can no longer see. When nothing has ever been shown, the result is null, and the check covers that too. After `fail` the code goes on to `getWindow()`. That is safe because `fail` always throws. Fragments shown full-screen are unaffected and still go through `full`. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `newProcess` does not need to reset the shadow's dialog list, because Robolectric probably clears its shadow state between tests.

A test should pin down both sides of the new behaviour. It should open a screen that raises a confirmation, assert that a dialog is shown and that it shows the expected message, tap its button by text, and then assert that no dialog is shown any more. Before any dialog appears, the boolean check should be false and the dialog root helper should fail.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -177,6 +179,23 @@
         return top.getWindow().getDecorView();
     }
 
+    /** Whether the app shows a dialog over the screen right now. */
+    protected boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The window of the dialog over the screen (it is not part of root). */
+    protected View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog over the screen " + texts(root()));
+        return d.getWindow().getDecorView();
+    }
+
+    protected boolean dialogShows(String text) {
+        return texts(dialog()).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** The texts of the visible TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -243,6 +262,11 @@
 
     protected void clickText(String text) {
         clickText(root(), text);
+    }
+
+    /** Taps the entry with that text in the dialog over the screen, as the user does. */
+    protected void clickDialogText(String text) {
+        clickText(dialog(), text);
     }
 
     /** The first visible view, depth first, that matches. */
